Every rule in a rule set has to carry both a start date and an end date today. A rule that should apply from now on with no expiry, or one that has been in force "forever" until some cut-off, cannot be written. If either date is left blank, the fixed-position date parsing throws an exception that nothing catches, and the run for the whole set stops there. A missing or blank start date should mean "no lower bound" and a missing or blank end date "never expires". Rules with real dates should behave exactly as they do now.

The rule loop in executeRulesSet takes the start and end date texts from the RuleHeader. It cuts each text into day, month and year by fixed character positions: day from 0 to 1, month from 3 to 4, year from 6 on. From those it builds two GregorianCalendar objects. A rule runs only when the current moment lies strictly after beginDate and strictly before endDate. The code never considers that a date might be absent. An empty end text makes endDateText.substring(0,2) throw StringIndexOutOfBoundsException. A null start text makes startDateText.trim() throw NullPointerException. The only catches around the rule body are for RuleStructureFormatException and RuleFailedException, so either failure ends the entire executeRulesSet call. The existing comment says as much. Today, then, an open-ended rule can only be faked with a far-future end date such as 31/12/9999, and a blank date is a fatal error for the whole set.

I want a blank bound to mean "unbounded on that side". A start text that is null, or empty once trimmed, gives no lower limit. An end text that is null, or empty once trimmed, gives no upper limit. I am counting text made only of whitespace as blank for both dates. Nobody could have relied on such text, because today it either throws from substring or fails inside the Integer constructor. A non-blank date still goes through exactly the parsing it has now. The start text is still trimmed before cutting, and the end text is still cut untrimmed. So a malformed non-blank date keeps failing the way it does today, and I am not quietly loosening validation of real dates.

I model the missing bound as a null calendar rather than a sentinel date. A sentinel such as year 1 or year 9999 would work, but it would show up in comparisons as a real date and would be hard to tell apart from a deliberately far bound. A null beginDate or endDate says plainly that there is no bound. It also gives the existing "if (beginDate != null)" style guards a real meaning, where today they are always true right after construction. Each calendar is declared as null first and only created inside the branch that parses a non-blank text. The day, month and year Integers become local to each branch, since the end date no longer reuses the start date's variables.

The window test becomes two parts. The rule has started when beginDate is null or today.after(beginDate). It has not expired when endDate is null or today.before(endDate). It runs when both hold. Strictly, Calendar.after and before return false for a null argument rather than throwing, so the old expression would not crash on null. But it would always judge the rule out of its window, which is the opposite of what an open bound means. So the nulls must be tested explicitly. The explanatory comment about exclusive bounds and the time-of-day quirk on the expiry day still holds for real dates, and I extend it to describe the open case.

The else branch logs "start date is not reached yet" and "has expired". I guard each message with a null check on the matching calendar. With a null bound the call would just return false and log nothing, so this does not change what is printed. It keeps the intent readable, and nobody has to remember how Calendar treats a null argument. The note that nothing is logged when today falls exactly on a bound stays true.

The info line that prints the rule name with its StartDate and EndDate texts is left alone. For a null text it prints 'null' and for an empty one '', which is an honest record of what the header held. The debug printlns also cope with null, since string concatenation does. The class comment at the top says a rule runs when its window contains the current moment. I add a sentence saying a blank start or end date leaves that side unbounded. I also reword the parsing comment so it says that only a non-blank, too-short or non-numeric text ends the run.

Here is a first example: start "01/01/2020" and end "". Under the present lines beginDate is set to 1 January 2020. Then endDateText.substring(0,2) throws StringIndexOutOfBoundsException, which escapes executeRulesSet, so no later rule runs and no result Document is returned. Under the new lines endDate stays null and notExpired is true. Any moment after 1 January 2020 satisfies the start test, so the LHS is validated and, if it passes, the RHS executes. Processing then goes on to the next rule.

A second example has start "" and end "31/12/2000". Under the present lines startDateText.trim().substring(0,2) throws on the empty string and the run ends. Under the new lines beginDate is null, so the rule counts as started. But today is not before the end of 2000, so it is skipped and "The rule '...' has expired." is logged. That shows an open start does not override a real end. A rule with both dates blank always falls inside the window.

Callers are unaffected. RulesEngineSingleton and the test helpers only construct RuleSet with a class name and a Document. The existing RuleSetTest cases for a missing business data class and for an empty data node fail before the rule loop, so they see the same IllegalStateException causes as before. No public signature or returned value changes for rule sets whose rules all carry two valid dates.

Tests in RuleSetTest should pin down four cases, built through TestSupport's rule set builder. A rule with a past start and a blank end runs. A rule with a blank start and a future end runs. A rule with both dates blank runs. A rule with a blank start and a past end does not run. One more case is worth keeping: a non-blank but malformed date such as "1/1/20" still throws out of executeRulesSet. That shows real dates are parsed as strictly as before.

@@ -4,8 +4,9 @@
  * document. It then loads the business data class by name and builds one Container from the input
  * node through that class's one-argument public constructor. Next it builds a Rule for each Rule
  * element, sharing that container. A rule whose date window contains the current moment is
- * validated, and its actions run only if validation passes. Structure or condition failures skip
- * that rule and processing continues with the next one.
+ * validated, and its actions run only if validation passes. A missing or blank start or end date
+ * leaves the window unbounded on that side. Structure or condition failures skip that rule and
+ * processing continues with the next one.
  */
 package com.cyvotix.rulesengine.rules;
 
@@ -222,16 +223,20 @@
                     System.out.println("String5: "+endDateText);}
 
                     /*  Start Date */
-                    Integer day = new Integer(startDateText.trim().substring(0,2));
-                    // Dates are read by fixed positions: day from characters 0 to 1, month from 3
-                    // to 4, year from 6 on, with 2 and 5 ignored as separators. The start text is
-                    // trimmed first, the end text is not. A too-short or non-numeric text throws
-                    // an exception that neither catch below handles, which ends the whole run.
-                    Integer month = new Integer(startDateText.trim().substring(3,5));
-                    Integer year = new Integer(startDateText.trim().substring(6));
-                    GregorianCalendar beginDate = new GregorianCalendar();
-                    if (beginDate != null)
+                    // A missing or blank start date leaves the window open at its start, so the
+                    // rule is in effect from any moment up to its end date.
+                    GregorianCalendar beginDate = null;
+                    if (startDateText != null && startDateText.trim().length() > 0)
                     {
+                        Integer day = new Integer(startDateText.trim().substring(0,2));
+                        // Dates are read by fixed positions: day from characters 0 to 1, month from 3
+                        // to 4, year from 6 on, with 2 and 5 ignored as separators. The start text is
+                        // trimmed first, the end text is not. A non-blank text that is too short or
+                        // non-numeric throws an exception that neither catch below handles, which
+                        // ends the whole run.
+                        Integer month = new Integer(startDateText.trim().substring(3,5));
+                        Integer year = new Integer(startDateText.trim().substring(6));
+                        beginDate = new GregorianCalendar();
                         // Calendar months count from zero, hence month-1. set() changes only year,
                         // month and day, so the calendar keeps the time of day at which it was
                         // created.
@@ -239,12 +244,15 @@
                     }
 
                     /*  End Date */
-                    day = new Integer(endDateText.substring(0,2));
-                    month = new Integer(endDateText.substring(3,5));
-                    year = new Integer(endDateText.substring(6));
-                    GregorianCalendar endDate = new GregorianCalendar();
-                    if (endDate != null)
+                    // A missing or blank end date leaves the window open at its end, so the rule
+                    // never expires.
+                    GregorianCalendar endDate = null;
+                    if (endDateText != null && endDateText.trim().length() > 0)
                     {
+                        Integer day = new Integer(endDateText.substring(0,2));
+                        Integer month = new Integer(endDateText.substring(3,5));
+                        Integer year = new Integer(endDateText.substring(6));
+                        endDate = new GregorianCalendar();
                         endDate.set(year.intValue(),month.intValue()-1,day.intValue());
                     }
 
@@ -256,8 +264,11 @@
 
                     // Both bounds are exclusive against the current instant. endDate holds a time
                     // of day taken just before today was built, so a rule is already skipped on
-                    // its expiry day. On its start day it normally runs.
-                    if (today.after(beginDate) && today.before(endDate) )
+                    // its expiry day. On its start day it normally runs. A null bound was left
+                    // blank and always counts as satisfied.
+                    boolean started = (beginDate == null) || today.after(beginDate);
+                    boolean notExpired = (endDate == null) || today.before(endDate);
+                    if (started && notExpired)
                     {
 
                     	RuleLHS lhs = aRule.getLHS();
@@ -273,10 +284,10 @@
                     else
                     {
                         // If today falls exactly on a bound, neither message is logged.
-                        if (today.before(beginDate))
+                        if (beginDate != null && today.before(beginDate))
                             if (ruleLog.isInfoEnabled())
                                 ruleLog.info("The rule '"+ruleName+"' start date is not reached yet.",clsName, "executeRulesSet");
-                        if (today.after(endDate))
+                        if (endDate != null && today.after(endDate))
                             if (ruleLog.isInfoEnabled())
                                 ruleLog.info("The rule '"+ruleName+"' has expired.",clsName, "executeRulesSet");
                     }
